A presenter can only have a resource closed on destroy by storing it under a key, which is awkward for resources nobody looks up again. Presenters need to hand over a closeable without inventing a key and have it closed on destroy, or at once if the presenter is already destroyed. They should also be able to close such a resource early, so that finished ones do not pile up.

The header says that values enter through `getOrPut` and are closed by `cancelAll`. Yet `cancelAll` walks two stores: the values of `valueCache`, and a separate set, `closeables`. The closing half of keyless ownership is therefore already in place, but the header names no way in for it. A presenter that opens a stream and only wants it closed on destroy has to make up a key, and each further stream needs a different one.

I want to give subclasses a way to use `closeables`, not generate keys behind the scenes. Generated keys would mix throwaway resources into a cache meant for lookup, and they would still leave no way to let go of one early. Two operations are enough: `addCloseable` and `releaseCloseable`. Both can be protected, because the resources belong to the presenter itself. The concrete presenters extend this class, so they get both without changing anything. It still has to be checked that no subclass already declares a member with either name.

The delicate part is the race with `cancelAll`, which sets `destroyed` before it takes the lock on `closeables`. If `addCloseable` reads the flag once while holding that same lock, there are only two outcomes. Either the flag is false and the resource joins the set before the walk, or it is true and the resource is closed on the spot. Reading the flag twice would allow it to flip in between, and the resource could then be closed by both sides. Early release needs similar care: a `close()` called during the walk may itself call `releaseCloseable` on the same thread, and since the lock is reentrant, removing an element there would disturb the iteration. So once `destroyed` is set, release leaves the set alone and relies on `cancelAll` to do the closing.

Take streams A, B and C. Under the present lines, A and B each need their own key, and `cancelAll` closes them through `valueCache`. With the new operations, the presenter adds A and B and then releases A, which takes A out of the set and closes it. `cancelAll` then finds only B there and closes it. If C is added after that, `destroyed` is true, so C is closed immediately and never stored. Releasing a resource that was never added does nothing, because `remove` returns false. Membership probably follows `equals`, so two distinct closeables that compare equal would count as one, which is unusual for real resources.

The comment in `cancelAll` credits only `getOrPut` with closing late arrivals, so it has to mention `addCloseable` too, and the header needs the keyless route. Tests should pin down closing on destroy, immediate closing after destruction, a released resource being closed exactly once across release and destroy, and a `close()` that releases another resource during the walk.

@@ -1,7 +1,9 @@
 /*
  * Offers the same lifecycle-bound value store as BaseCoroutinePresenter, but is built on
  * BasePresenter and exposes mainDispatcher as a public property. Values enter through getOrPut,
- * are read with getCached, and are closed by cancelAll, which onDestroy calls first.
+ * are read with getCached, and are closed by cancelAll, which onDestroy calls first. Resources that
+ * need no key enter through addCloseable and are closed by cancelAll too, or earlier by
+ * releaseCloseable.
  */
 package ru.syredex.android.common.mvp.moxy.coroutine
 
@@ -42,11 +44,34 @@
     override fun getCached(key: String?): Any? = synchronized(valueCache) { valueCache[key] }
 
     fun cancelAll() {
-        // Raised before the cache is walked, so anything stored after the walk is closed by
-        // getOrPut instead.
+        // Raised before the cache and the set are walked, so anything that arrives after the walk
+        // is closed by getOrPut or addCloseable instead.
         destroyed = true
         synchronized(valueCache) { valueCache.values.forEach(Closer::close) }
         synchronized(closeables) { closeables.forEach(Closer::close) }
+    }
+
+    /**
+     * Ties a resource that needs no key to this presenter, so that cancelAll closes it. After
+     * destruction the resource is closed right away.
+     */
+    protected fun addCloseable(closeable: Closeable) {
+        // The flag is read once, under the lock that cancelAll walks the set with, so the resource
+        // is either in the set before the walk or closed here.
+        val closeNow = synchronized(closeables) {
+            destroyed.also { if (!it) closeables.add(closeable) }
+        }
+        if (closeNow) Closer.close(closeable)
+    }
+
+    /**
+     * Closes a resource passed to addCloseable before the presenter is destroyed and forgets it.
+     * Does nothing for a resource that is not held.
+     */
+    protected fun releaseCloseable(closeable: Closeable) {
+        // After destruction the set is left to cancelAll, which may be walking it right now.
+        val removed = synchronized(closeables) { !destroyed && closeables.remove(closeable) }
+        if (removed) Closer.close(closeable)
     }
 
     override fun onDestroy() {
